The login form can only be submitted by tapping the login button. The action key on the soft keyboard and Enter on a physical keyboard never submit it, which is awkward on a screen that is all typing.

Let the user move from username to password, on to the captcha when it is showing, and log in from the last field. If something required is empty, keep today's message but put the cursor in that field with the keyboard ready; do the same for the captcha when the server asks for one. Hide the keyboard on submit, and ignore further submits while a login is pending.

The only way into a login today is the setting_login_btn case in onClick. That case reads the captcha, username and password, checks them and calls login with type 1. bindListeners gives the login button and the two captcha images a click listener, and nothing there listens to the text fields themselves. So a person who has just typed a password has to leave the keyboard and reach for the button.

The validation has a related gap. When a field is empty, the case shows a message and stops, and focus stays wherever it was. The username and password share one message, setting_login_user_pwd_cant_null, so the text does not even say which of the two is missing. The 501 branch is similar: it reveals the captcha row, loads an image, clears the input and shows the server's message, but the user still has to tap the new field before typing.

The first thing I need is one submit path that both the button and the keyboard can use. The checks sit inside a switch on a view id, so I move them into submitLogin and let the button case call it. Faking a click with performClick on the button from a key handler would be shorter, but it hides the intent and leaves the focus handling with no natural home. I keep the checks in their present order: the captcha first if its row is showing, then username and password, with the same trimming and the same strings.

For the keyboard I use one TextView.OnEditorActionListener shared by the three inputs. It hands the field to handleFormAction, which decides by position in the form: username goes to password, password goes to the captcha if the row is visible, and anything else submits. Deciding by field rather than by action id means the route stays right even if a keyboard reports Done where I asked for Go.

A physical Enter needs care. The listener then gets a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the next field, where a single-line text view treats it as a request to advance again, and the cursor would skip a field. So the press is only consumed and the release does the work. This also means that holding Enter down, which repeats the press, cannot trigger several actions.

A soft keyboard action arrives with a null event and an action id. I accept Next, Go and Done and return false for everything else, so an action such as Previous keeps the platform's own handling.

The label on the key should match what it does. Username gets IME_ACTION_NEXT and the captcha gets IME_ACTION_GO. Password depends on the row, so updatePasswordAction picks Next when the captcha is showing and Go otherwise. It runs once when listeners are bound and again in the 501 branch after the row turns visible. In that branch focus moves straight to the captcha, so the password field is not being edited at that moment, and the keyboard picks up the new option the next time the field is focused.

I deliberately do not call setSingleLine to force an action key. On a password field that call replaces the transformation method, and the typed characters would become readable. The action key only appears on fields that are already single-line, which login inputs probably are, but the input types in the layout still have to be checked.

Moving the cursor goes through focusField, which requests focus and then posts the call to show the keyboard. Posting matters most in the 501 branch: the row has only just become visible, and hideLoading runs afterwards in the finally block. By the time the posted call runs, both have happened. If the loading indicator is a separate window, focus may come back to the form slightly later still, in which case the cursor is in place but the keyboard may need a tap; that is worth trying on a device. I ask with SHOW_IMPLICIT so the system can decline, for instance when a physical keyboard is in use.

On a valid submit I hide the keyboard. A tap on the button already does this through the touch handling, because the button lies outside the focused input, but a key action involves no touch, and the keyboard would otherwise stay up over the form. The hiding code exists in dispatchTouchEvent, so I lift it into hideKeyboard and call it from both places. Its null checks on the manager and the view come along, which matters because getCurrentFocus can return null.

Keyboard submission also makes it easy to fire twice, since focus is still in the field after the first Enter. I add a loginInFlight flag that submitLogin checks first and sets just before calling login. It is cleared next to both hideLoading calls in the callback: in the finally block, which covers success, every other code and exceptions, and in onFailure. The flag lives exactly as long as the wait for an answer. The button obeys it too, so a second tap during a pending login does nothing. The cost is that a request which never reaches the callback would block further tries, but the loading indicator would probably stay up in that case as well.

Take username "  abc " and password "secret" with the captcha row hidden. Tapping the button today calls login(1, "abc", "secret", "") if the captcha input is empty, and afterwards it still does. Pressing the action key in the password field starts no login today. With the listener, handleFormAction sees passwordInput and no captcha row, calls submitLogin, hides the keyboard and reaches the same call with the same four arguments.

Now take username "abc", a password of three spaces and a tap on the button. Today the password trims to empty, setting_login_user_pwd_cant_null appears and focus does not move. Under submitLogin the message is the same, but the username is not empty, so the cursor goes to passwordInput. If the captcha row is visible and its input is blank as well, the captcha message still wins and the cursor goes there instead, because that check comes first.

ActivityLogin opens this screen with a plain Intent, and nothing about how it is started changes. Tests should pin the route through the fields with the row hidden and visible, that a press followed by a release of Enter acts exactly once, which field gets focus for each empty combination, and that a second submit is ignored until the callback answers with success, a 501, another code or a failure. One more should confirm that after a 501 the password key leads to the captcha rather than sending the form.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,32 @@
      * is available to every non-200 branch.
      */
     private String lastMessage;
+
+    /** 登录请求是否正在进行，避免重复提交 */
+    private boolean loginInFlight = false;
+
+    /** 处理软键盘动作键和实体键盘回车键 */
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter arrives as a key event, once for the press and once for the
+            // release. The press is only consumed. Moving focus on the press would send the
+            // release to the next field, which would then advance once more.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleFormAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                handleFormAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
     
     /** 登录后需要刷新的阅读器书籍ID */
     private int refreshBookId = -1;
@@ -128,10 +156,13 @@
                      // 需要图片验证码
                      safeCodeLayout.setVisibility(View.VISIBLE);
                      // A 501 reply shows the captcha row, loads a new image and clears the old
-                     // input, so a stale code is not resent. Once the row is visible, onClick
-                     // refuses to log in with an empty code.
+                     // input, so a stale code is not resent. Once the row is visible, submitLogin
+                     // refuses to log in with an empty code, and the password field leads to the
+                     // captcha instead of submitting.
                      refreshCaptcha();
                      safeCodeInput.setText("");
+                     updatePasswordAction();
+                     focusField(safeCodeInput);
                      showMessage(lastMessage);
                  } else {
                      showMessage(lastMessage);
@@ -142,12 +173,14 @@
                  showMessageRes(R.string.net_error);
                  e.printStackTrace();
              } finally {
+                 loginInFlight = false;
                  hideLoading();
              }
          }
     
          @Override
          public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+             loginInFlight = false;
              hideLoading();
              showMessageRes(R.string.net_error);
          }
@@ -217,6 +250,94 @@
 
         safeCodeImage.setOnClickListener(this);
         safeCodeRefresh.setOnClickListener(this);
+
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        safeCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updatePasswordAction();
+
+        usernameInput.setOnEditorActionListener(formActionListener);
+        passwordInput.setOnEditorActionListener(formActionListener);
+        safeCodeInput.setOnEditorActionListener(formActionListener);
+    }
+
+    private boolean isSafeCodeShowing() {
+        return safeCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 密码框的动作键：显示验证码时跳到验证码，否则直接登录
+     */
+    private void updatePasswordAction() {
+        passwordInput.setImeOptions(isSafeCodeShowing()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * 从当前输入框前进到下一个输入框，最后一个输入框则提交登录
+     */
+    private void handleFormAction(View field) {
+        if (field == usernameInput) {
+            focusField(passwordInput);
+        } else if (field == passwordInput && isSafeCodeShowing()) {
+            focusField(safeCodeInput);
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
+        // The captcha text is read even when the row is hidden, and whatever it holds is passed
+        // to login. It is checked for emptiness only while the row is visible.
+        String code = safeCodeInput.getText().toString().trim();
+        if (isSafeCodeShowing() && TextUtils.isEmpty(code)) {
+            showMessage(getResources().getString(R.string.setting_login_safe_code_cant_null));
+            focusField(safeCodeInput);
+            return;
+        }
+
+        // Both fields are trimmed before the emptiness check and before sending, so "  abc " is
+        // submitted as "abc". A value made only of spaces counts as empty.
+        String username = usernameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            showMessage(getResources().getString(R.string.setting_login_user_pwd_cant_null));
+            focusField(TextUtils.isEmpty(username) ? usernameInput : passwordInput);
+            return;
+        }
+
+        hideKeyboard(getCurrentFocus());
+        loginInFlight = true;
+        // Type 1 selects password login; login sends type 2 to dynamicLogin instead.
+        login(1, username, pwd, code);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted, because the captcha row may have become visible only a moment ago.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void showMessage(String message) {
@@ -237,28 +358,7 @@
             refreshCaptcha();
             break;
         case R.id.setting_login_btn:
-            // The captcha text is read even when the row is hidden, and whatever it holds is
-            // passed to login. It is checked for emptiness only while the row is visible.
-            String code = safeCodeInput.getText().toString().trim();
-            boolean safeCodeShowing = safeCodeLayout.getVisibility() == View.VISIBLE;
-
-            if (safeCodeShowing && TextUtils.isEmpty(code)) {
-                showMessage(getResources().getString(R.string.setting_login_safe_code_cant_null));
-                return;
-            }
-
-            // Both fields are trimmed before the emptiness check and before sending, so "  abc "
-            // is submitted as "abc". A value made only of spaces counts as empty.
-            String username = usernameInput.getText().toString().trim();
-            String pwd = passwordInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                // Type 1 selects password login; login sends type 2 to dynamicLogin instead.
-                login(1, username, pwd, code);
-                return;
-            }
-
-            showMessage(getResources().getString(R.string.setting_login_user_pwd_cant_null));
-
+            submitLogin();
             break;
 
         case R.id.fib_title_left:
@@ -322,9 +422,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && v != null)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(event);
         }
